When the scope's starting item is not a ListEntry, FirstMatchLookup throws a ClassCastException in every mode, even though the class promises a fallback result when no per-entry lookup matches. Such an item should get the result of the fallback that fits the current states: inactiveFallback when both holder.flagState and activeFlag are false, activeFallback otherwise. This should hold for the from() target in mode 0 and for the to() target in every other mode. A null item must still fail with NullPointerException, and items that are ListEntry instances must be looked up exactly as today.

The class documentation makes a simple promise: the first non-null result of the matching per-entry lookup, or the result of the fallback lookup. The code at the head of each mode does not keep it for every input. Both modes read an item typed as ListItem, call getClass() on it as a null check, and then cast it unconditionally to ListEntry. If the item is some other ListItem, the cast throws before either state is read and before any fallback can be called. The comment in mode 0 even admits that such an item fails the cast.

That failure looks like an oversight in the selection logic rather than a useful check. The chain is walked as ListItem elements, so the static types already allow for items that are not entries. An item with no per-entry functions is the clearest case of nothing having matched, and that is what the two fallbacks are for. The caller has supplied both of them, so there is always something to answer with.

Take mode 0 with a from() item that is a plain ListItem, holder.flagState false and activeFlag false. Today the getClass() call passes, the cast to ListEntry throws ClassCastException, and inactiveFallback never runs. With the new lines the instanceof test fails first, both states are read as false, and the caller gets whatever inactiveFallback returns for that scope. If that is null, null comes back, which is a legitimate fallback answer.

Now take mode 1 with a to() item that is also a plain ListItem, holder.flagState false but activeFlag true. Today it ends in the same ClassCastException. Afterwards the choice lands on activeFallback, because one true state is enough to rule out the inactive side. This case is worth spelling out because a careless fix could always use one fallback, or look only at holder.flagState, and still seem right in the simplest test.

The smallest conceivable fix is to catch the ClassCastException and call a fallback. I don't want that: the lookup functions and the fallbacks are foreign code, and a cast failure inside one of them would be swallowed and mistaken for a non-entry item. An instanceof test on the starting item says exactly what is meant and leaves every other exception alone.

Another idea is to hand the plain ListItem to KotlinCompatBackport.chainOf and let the walk sort it out, which might also consult entries further up. The present code only ever passes it a ListEntry, though, and whether it accepts anything wider still has to be checked. Going straight to the fallback relies on nothing new. The cost is that entries above a non-entry item are not consulted, and I say so in the documentation so that nobody assumes otherwise.

The fallback choice now has to be made in a place where no branch has been taken yet. Copying the two-state condition into each mode would give four copies of one rule, and they could drift apart. So I put the condition into one small private method, bothStatesFalse, and use it both for the existing branches and for picking the fallback in invokeFallback. The locals that held the state holder and the flag in invoke then have no remaining purpose there and go away.

The order of reads matters a little, since these are observable state values. The existing condition reads holder.flagState first and reads activeFlag only when the first is false. The shared method keeps the same short-circuit expression, with the flag still held as a LazyValue, so a ListEntry item triggers the same reads as now. For a non-entry item the states are read once, inside invokeFallback, and the method returns straight after, so there is no second read that could disagree with the first.

The null check stays where it is, ahead of the new test. That is important because null instanceof ListEntry is false: without the getClass() call, a null item would quietly slide into the fallback and hide what is probably a caller's mistake. The result casts also stay separate, LookupResult in mode 0 and ScopedResult otherwise, so a fallback of the wrong kind is still caught on the new path. The comment about failing the cast becomes false and has to be corrected.

A test should use a plain ListItem as the starting item and cover mode 0 and one other mode, each with both states false, only holder.flagState true, and only activeFlag true. It should assert which fallback is called, that it is called once with the same scope, and that its result is returned, including a null one. Alongside that, a null item should still raise NullPointerException without touching either fallback, and a ListEntry whose own function returns a result should still win over the fallback.

@@ -3,7 +3,9 @@
  * walks the entry chain for the first non-null result. Mode 0 starts from the scope's from()
  * target and uses textAndSelectionHandle or layoutCoordinates. Any other mode starts from to() and
  * uses backgroundAlpha or imeOptions. inactiveFallback applies when both holder.flagState and
- * activeFlag are false, and activeFallback applies otherwise.
+ * activeFlag are false, and activeFallback applies otherwise. The chain is only walked from a
+ * ListEntry. For any other starting item the fallback that fits the two states gives the result,
+ * and items further up are not consulted.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 /**
  * Walks the chain of entries above the scope's item and returns the first non-null
  * result of the matching per-entry lookup, or the result of the fallback lookup.
+ * A scope item that is not a ListEntry goes straight to the fallback lookup.
  */
 public final class FirstMatchLookup implements Function1 {
    public final int mode;
@@ -28,25 +31,46 @@
       this.activeFlag = activeFlag;
    }
 
+   /**
+    * Tells whether both holder.flagState and activeFlag are false. activeFlag is read only when
+    * holder.flagState is false.
+    */
+   private boolean bothStatesFalse() {
+      LazyValue flag = this.activeFlag;
+      return !(Boolean) this.stateHolder.flagState.getValue() && !(Boolean) flag.getValue();
+   }
+
+   /**
+    * Calls the fallback that fits the current states. Used for a starting item that is not a
+    * ListEntry and so has no lookup functions to try first. The result may be null.
+    */
+   private Object invokeFallback(LookupScope scope) {
+      Function1 fallback = this.bothStatesFalse() ? this.inactiveFallback : this.activeFallback;
+      return fallback.invoke(scope);
+   }
+
    @Override
    public final Object invoke(Object input) {
       int mode = this.mode;
       Object match = null;
-      LazyValue flag = this.activeFlag;
       Function1 inactiveFallback = this.inactiveFallback;
       Function1 activeFallback = this.activeFallback;
-      StateHolder holder = this.stateHolder;
       LookupScope scope = (LookupScope) input;
       switch (mode) {
       case 0: {
          ListItem item = ((RequestTarget) scope.from()).item;
-         // A null item fails here with NullPointerException, and an item that is not a ListEntry
-         // fails the cast below.
+         // A null item fails here with NullPointerException.
          item.getClass();
+         // An item that is not a ListEntry has no lookup functions, so nothing can match and the
+         // fallback answers.
+         if (!(item instanceof ListEntry)) {
+            return (LookupResult) this.invokeFallback(scope);
+         }
+
          ListEntry entry = (ListEntry) item;
          // Both states must be false to take this branch. If either is true, the layoutCoordinates
          // search below runs instead.
-         if (!(Boolean) holder.flagState.getValue() && !(Boolean) flag.getValue()) {
+         if (this.bothStatesFalse()) {
             int noId = ListItem.NO_ID;
             for (Iterator iterator = KotlinCompatBackport.chainOf(entry).iterator(); iterator.hasNext();) {
                ListItem current = (ListItem) iterator.next();
@@ -103,10 +127,15 @@
          // Every mode other than 0 starts from the scope's to() target.
          ListItem item = ((RequestTarget) scope.to()).item;
          item.getClass();
+         // As in mode 0, an item that is not a ListEntry goes straight to the fallback.
+         if (!(item instanceof ListEntry)) {
+            return (ScopedResult) this.invokeFallback(scope);
+         }
+
          ListEntry entry = (ListEntry) item;
          // The selection rule is the same as in mode 0: the backgroundAlpha lookup applies only
          // when both states are false.
-         if (!(Boolean) holder.flagState.getValue() && !(Boolean) flag.getValue()) {
+         if (this.bothStatesFalse()) {
             int noId = ListItem.NO_ID;
             for (Iterator iterator = KotlinCompatBackport.chainOf(entry).iterator(); iterator.hasNext();) {
                ListItem current = (ListItem) iterator.next();
